Files written through the queue in WuQiFileUtils only ever grow, and callers have no ordered way to start one afresh. Let callers empty a key's file in sequence with queued writes, so that older pending entries cannot land in the fresh file.

Every payload handled today ends in an append: strings go to writeFileFromString and byte arrays to an appending stream. The collector's when has no case for resetting a file, so a caller who wants a fresh file has to truncate or delete it directly, outside collectData. That races with whatever is still queued, because writeLogByFlowWithKey only offers a pair and returns before anything is written.

I want the reset to travel through the same queue, so that its position relative to the writes is the order in which callers asked for it. A private marker object, ClearRequest, fits because collectData already carries Any and the collector already dispatches on data.second. A special string would be worse, since it could collide with real content. A function that truncates the file immediately would keep the race.

Take a key whose file is already registered, with "a\n" written and "b\n" still queued. If the caller truncates the file directly and then queues "c\n", the file ends up as "b\nc\n". With clearFileByFlowWithKey called in place of the direct truncation, the collector appends "b\n", empties the file, then appends "c\n", which leaves "c\n". This ordering assumes a single running collector. Direct calls to writeFileFromString, which WuQiLog.kt makes, bypass the queue and are therefore not ordered against a clear.

An unregistered key is ignored, as it is for writes. The isFile check means that a clear neither creates a missing file nor tries to open a directory. An IOException is printed and collection continues. The header comment and the collectData comment both need updating, because a third payload kind and a second producer now exist. A test should pin down the "a", "b", clear, "c" sequence, a clear for a missing file that leaves it missing, and a clear for one key that leaves another key's file intact.

@@ -3,7 +3,8 @@
  * IO coroutine. Callers register a File under a key in keyToFileMap and enqueue (key, payload)
  * pairs; one collector started with a Job polls the queue while that job is active. Strings go
  * through a writer and byte arrays through a buffered stream, both in append mode. Entries whose
- * key has no registered file, or whose payload is neither String nor ByteArray, are dropped, and
+ * key has no registered file, or whose payload is not a String, ByteArray or clear request, are
+ * dropped. A clear request empties the file in queue order instead of appending to it, and
  * IO failures are printed and skipped.
  */
 package org.beldetec.android.ota.utils
@@ -34,7 +35,7 @@
      */
     val keyToFileMap = hashMapOf<String, File>()
     /**
-     * Unbounded queue shared by writeLogByFlowWithKey (producer) and the collector in
+     * Unbounded queue shared by the ...ByFlowWithKey functions (producers) and the collector in
      * startLogWriteCollect (consumer).
      */
     val collectData: LinkedBlockingQueue<Pair<String, Any>> = LinkedBlockingQueue()
@@ -62,6 +63,17 @@
         CoroutineScope(job).launch(Dispatchers.IO) {
             handleFlowWriteToFile(job).collect { data ->
                 when (data.second) {
+                    ClearRequest -> {
+                        val file = keyToFileMap[data.first]
+                        if (file != null && file.isFile) {
+                            try {
+                                // Opening without append truncates the file.
+                                FileOutputStream(file).close()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
                     is String -> {
                         writeFileFromString(data.second as String, data.first)
                     }
@@ -136,6 +148,17 @@
         }
     }
 
+    private object ClearRequest
+
+    /** Empties the key's file, if it exists, after the entries queued before this call. */
+    fun clearFileByFlowWithKey(key: String) {
+        try {
+            collectData.offer(Pair(key, ClearRequest))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun writeFileFromString(content: String, key: String) {
         val file = keyToFileMap[key]
         if (file == null || createOrExistsFile(file) != true) return
